When the browse tests go wrong, they fail with bare exceptions that say nothing useful. This happens when the grid has no adapter, when a row position is past the end, when a row has no poster drawable, or when no dialog text was recorded during login. These cases should fail with an assertion that states the grid's or the dialog's actual state, so a regression can be diagnosed from the message alone.

The row and art helpers reach straight into the grid: they call grid.getAdapter().getView(i, null, grid) and then read the filename or thumbnail view. Each helper assumes three things: the grid has an adapter, the position lies inside it, and for art, the thumbnail has a drawable. The login test also reads w.shown.get(0) to check the cache percentage, which assumes the Watch recorded at least one dialog text. None of these are checked. When one fails, the test stops with a NullPointerException or an IndexOutOfBoundsException from inside the helper or from shadowOf. The failure message then says nothing about which case broke.

These are not far-fetched states. The failed-login test shows the grid can end up with no adapter after setup. A row call in that state dies on getAdapter() returning null. The first test's clicks rely on the root holding exactly three categories, so a shorter listing makes a later row call index past the end. The Watch only records text while a dialog is showing, so a login that finishes without updates leaves shown empty. For example, row(grid, 3) on the three-row root today ends in whatever exception the adapter throws for position 3, probably an index error. After the change it fails with "row 3 asked of a grid with 3 rows". An empty shown list today throws IndexOutOfBoundsException at get(0). After the change it fails with "no dialog text was recorded during login".

I want both helpers to share one guarded way of building a row view. So I put the adapter and bounds checks in a single static cell(grid, i) that returns the View. row and art both go through it, which keeps the checks from being written twice. View is already imported. art also asserts that the thumbnail's drawable is non-null before handing it to shadowOf, naming the position. For the dialog text, a plain assertFalse on w.shown.isEmpty() goes just before the pattern check. I keep the existing style: assertTrue with a message and a != null comparison, much as the file already does with assertTrue on a != comparison for the error code. That avoids a new import. The names row, art and dispatchers stay as they are. dispatchers is used elsewhere in the test suite and is untouched.

For valid inputs nothing changes. cell calls getAdapter().getView(i, null, grid) exactly as before, so the adapter's bind code still runs on every call. The poster-lookup test, which binds row 0 three times, still counts its binds the same way. The extra calls are more getAdapter() calls, getCount() and, in art, getDrawable(), none of which builds a view. Negative positions are covered by the i >= 0 half of the bounds check.

No existing assertion is loosened. Every new check fails only where the old code would already have thrown. The change just turns those crashes into messages that report the grid's row count, the position asked for, or the missing dialog text.

@@ -77,12 +77,27 @@
     static String row(GridView grid, int i) {
         // Each call builds a new row view with no recycled view, which runs the adapter's bind
         // code again.
-        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.filename)).getText().toString();
+        return ((TextView) cell(grid, i).findViewById(R.id.filename)).getText().toString();
     }
 
     static int art(GridView grid, int i) {
-        ImageView v = grid.getAdapter().getView(i, null, grid).findViewById(R.id.thumbnail);
+        ImageView v = cell(grid, i).findViewById(R.id.thumbnail);
+        // A row with no poster set would otherwise fail inside shadowOf with a bare
+        // NullPointerException; the failure names the position instead.
+        assertTrue("no poster drawable on row " + i, v.getDrawable() != null);
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the row view at position i with no recycled view. When the grid has no adapter or
+     * the position is outside it, the test fails with the grid's state instead of a
+     * NullPointerException or an index error from the adapter.
+     */
+    static View cell(GridView grid, int i) {
+        assertTrue("grid has no adapter", grid.getAdapter() != null);
+        int count = grid.getAdapter().getCount();
+        assertTrue("row " + i + " asked of a grid with " + count + " rows", i >= 0 && i < count);
+        return grid.getAdapter().getView(i, null, grid);
     }
 
     @Test
@@ -97,6 +112,9 @@
         // The first dialog text is a cache percentage and the last is the data-building message;
         // after idle(100) no dialog remains. The whole list is passed as the failure message so
         // every text seen is shown.
+        // A login that finishes without a dialog showing leaves nothing recorded; that must fail
+        // as such rather than as an index error on the first text.
+        assertFalse("no dialog text was recorded during login", w.shown.isEmpty());
         assertTrue(w.shown.toString(), w.shown.get(0).matches("Preparando caché\\.\\.\\. \\d+%"));
         assertEquals("Construyendo los datos.", w.shown.get(w.shown.size() - 1));
         assertNull(TestSupport.dialog());
